The countdown span accepts a vertical alignment in its constructor and hands it to ImageSpan, but ignores it when drawing and measuring. Whatever the caller passes, the rounded box and its digits always sit on the text baseline. So asking for bottom alignment changes nothing. The box cannot be made to rest on the bottom edge of the line the way a normal image span does.

The span should honour bottom alignment for both the space it reserves and the place it draws. Baseline alignment should stay exactly as it is today.

Right now the span measures its text with a copy of the line's paint, using its own colour and size. It adds padding and reports a box. In getSize the box's font metrics are written into fm as the font's ascent minus paddingTop and the font's descent plus paddingBottom. In draw the same box is placed relative to the baseline y, from y + ascent − paddingTop down to y + descent + paddingBottom, and the text is drawn at y. Neither method reads the alignment handed to the constructor. That value goes into ImageSpan's super call and then nothing uses it. The box is baseline-aligned whether the caller asks for ALIGN_BASELINE or ALIGN_BOTTOM.

The cause is simple. Both overrides replace ImageSpan's own drawing and sizing, and ImageSpan's logic is the only place that looks at the alignment. Having overridden both, this class has to take over the alignment too. DynamicDrawableSpan exposes the value through getVerticalAlignment() and defines ALIGN_BOTTOM, so I can branch on them without any new API.

For ALIGN_BOTTOM I want the box's bottom edge to rest on the line's bottom, with the text baseline inside the box following from that. In draw, the box bottom becomes the bottom argument and the box top becomes bottom minus the box height. The box height is the font's descent minus ascent plus top and bottom padding. The text baseline inside the box is then boxTop + paddingTop − ascent. In getSize the reserved space has to match. The bottom of the line usually sits at the surrounding text's descent below the baseline, so I report fm.descent as the descent of the incoming paint. I report fm.ascent as that descent minus the box height. The box then fits entirely between the line's top and bottom and pushes the line up rather than down.

I considered adding a centred option as well. The platform's ALIGN_CENTER constant only exists on newer API levels, so I keep to the two alignments ImageSpan has always supported. Inventing a private constant would be something callers must learn, and nobody needs it yet.

To keep the two methods from drifting apart, I pull the width computation and the box-height computation into small private helpers. Both getSize and draw use them. The width formula keeps the existing worked example in its comment. The baseline branch reuses the existing ascent comment, and the file header and class comment now mention that the alignment is honoured.

The baseline path must stay byte-for-byte identical in its results. In draw the new baseline expression reduces to y there: (y + ascent − paddingTop) + paddingTop − ascent = y. The bounds are the same two expressions as before. In getSize the baseline branch still writes ascent − paddingTop and descent + paddingBottom, and top and bottom still copy them. TimerUtils sets padding, colour and a 12sp size before layout. If it passes ALIGN_BASELINE, it sees no difference. If it passes ALIGN_BOTTOM, that is exactly the case the task asks to change.

A worked example helps. Suppose the span's paint has ascent −28 and descent 7, padding is 4 on all sides, and the surrounding paint has descent 9. The box height is 35 + 8 = 43. Today, under either alignment, getSize reports ascent −32 and descent 11, and draw puts the box from y − 32 to y + 11 with text at y. Under the new lines with ALIGN_BASELINE, nothing changes. With ALIGN_BOTTOM, getSize reports descent 9 and ascent 9 − 43 = −34. If the line's bottom arrives as y + 9, draw places the box from y − 34 to y + 9 and draws the text at y − 34 + 4 + 28 = y − 2. The digits sit two pixels above the surrounding baseline, centred in a box that ends flush with the line bottom.

There are edge cases. If the line has extra spacing, the bottom argument can lie below the reserved descent, and the box will follow it down. That mirrors how ImageSpan treats ALIGN_BOTTOM, so it is acceptable. When textSize is 0 or less, the surrounding size is used, and the height helper simply gets the same metrics as the text. Zero padding gives a box exactly the font's height, and the formulas still hold.

A test should lay out a spannable with this span under each alignment. For ALIGN_BASELINE it should check that the drawable's bounds equal the baseline plus ascent − paddingTop through descent + paddingBottom, and that the text is drawn at y. For ALIGN_BOTTOM it should check that the bounds' bottom equals the bottom argument and the height is descent − ascent plus vertical padding. It should also check that getSize's fm.descent matches the surrounding paint's descent.

@@ -1,8 +1,10 @@
 /*
  * Replaces ImageSpan's picture drawing with text drawn over a background. getSize measures the
  * text with a copy of the line's paint plus padding and widens the line's font metrics. draw sizes
- * the drawable to the same box and paints the text inside it. The padding, colour and size setters
- * must be called before the text is laid out, since both methods read them.
+ * the drawable to the same box and paints the text inside it. Both honour the vertical alignment
+ * given to the constructor: ALIGN_BASELINE keeps the text on the line's baseline, ALIGN_BOTTOM
+ * rests the box on the line's bottom edge. The padding, colour and size setters must be called
+ * before the text is laid out, since both methods read them.
  */
 package com.aldevio.poisonnovel.util;
 
@@ -13,7 +15,7 @@
 
 /**
  * Span that draws a countdown number group on a background drawable (a rounded box), with its own
- * padding, text colour and text size.
+ * padding, text colour and text size, aligned to the baseline or the bottom of the line.
  */
 public class MikyouBackgroundSpan extends ImageSpan {
     private final Drawable background;
@@ -52,16 +54,33 @@
         return p;
     }
 
+    private int boxWidth(Paint p, CharSequence text, int start, int end) {
+        // Example: text measuring 30.2 px with 4 px padding on each side is 31 + 8 = 39 px wide.
+        return (int) Math.ceil(p.measureText(text, start, end)) + paddingLeft + paddingRight;
+    }
+
+    /** Height of the box: the font's ascent-to-descent span plus the top and bottom padding. */
+    private int boxHeight(Paint.FontMetricsInt metrics) {
+        return metrics.descent - metrics.ascent + paddingTop + paddingBottom;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Paint p = textPaint(paint);
-        // Example: text measuring 30.2 px with 4 px padding on each side is 31 + 8 = 39 px wide.
-        int width = (int) Math.ceil(p.measureText(text, start, end)) + paddingLeft + paddingRight;
+        int width = boxWidth(p, text, start, end);
         if (fm != null) {
             Paint.FontMetricsInt metrics = p.getFontMetricsInt();
-            fm.ascent = metrics.ascent - paddingTop;
+            if (getVerticalAlignment() == ALIGN_BOTTOM) {
+                // The box ends at the surrounding text's descent, so all of its height is
+                // reserved above that edge.
+                int lineDescent = paint.getFontMetricsInt().descent;
+                fm.descent = lineDescent;
+                fm.ascent = lineDescent - boxHeight(metrics);
+            } else {
+                fm.ascent = metrics.ascent - paddingTop;
+                fm.descent = metrics.descent + paddingBottom;
+            }
             fm.top = fm.ascent;
-            fm.descent = metrics.descent + paddingBottom;
             fm.bottom = fm.descent;
         }
         return width;
@@ -71,13 +90,23 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Paint p = textPaint(paint);
         Paint.FontMetricsInt metrics = p.getFontMetricsInt();
-        int width = (int) Math.ceil(p.measureText(text, start, end)) + paddingLeft + paddingRight;
-        // ascent is negative, so the box starts paddingTop above the font's ascent, measured from
-        // baseline y.
-        int boxTop = y + metrics.ascent - paddingTop;
-        int boxBottom = y + metrics.descent + paddingBottom;
+        int width = boxWidth(p, text, start, end);
+        int boxTop;
+        int boxBottom;
+        if (getVerticalAlignment() == ALIGN_BOTTOM) {
+            // The box rests on the line's bottom edge and the text baseline follows it.
+            boxBottom = bottom;
+            boxTop = bottom - boxHeight(metrics);
+        } else {
+            // ascent is negative, so the box starts paddingTop above the font's ascent, measured
+            // from baseline y.
+            boxTop = y + metrics.ascent - paddingTop;
+            boxBottom = y + metrics.descent + paddingBottom;
+        }
+        // For baseline alignment this is y again; otherwise it places the text inside the box.
+        int baseline = boxTop + paddingTop - metrics.ascent;
         background.setBounds((int) x, boxTop, (int) x + width, boxBottom);
         background.draw(canvas);
-        canvas.drawText(text, start, end, x + paddingLeft, y, p);
+        canvas.drawText(text, start, end, x + paddingLeft, baseline, p);
     }
 }
